The Developer K model uses the standard 64 by 64 skin layout, but only the inner layer is modelled. The hat, jacket, sleeve and trouser regions of the texture are never drawn, so any detail painted there never appears in game. The mob should draw that outer layer as a slightly larger shell over each of the six parts. The shell must follow whatever pose the existing animations give the head, body and limbs. The renderer should also be able to hide the outer layer, for example for a plain variant. The six existing part names must keep working as they do now.

Today createBodyLayer builds six root children: head, body, right_arm, left_arm, right_leg and left_leg. Each has one cube at an inner-layer texture offset: 0,0 for the head, 16,16 for the body, 40,16 and 32,48 for the arms, and 0,16 and 16,48 for the legs. That is the standard two-layer skin sheet on a 64 by 64 texture. The second-layer regions are never referenced: 32,0 for the hat, 16,32 for the jacket, 40,32 and 48,48 for the sleeves, and 0,32 and 0,48 for the trousers. Whatever is painted in those regions is simply lost. The fix is to model that outer layer, which is the main thing a player-style skin expects and this model lacks.

I want each outer piece to be a child of the part it covers, not another root child. The class comment says DeveloperKRenderer finds the limbs by name and the devk animations move the six named parts. setupAnim in this class is empty, so the animator alone poses them. If I added six more root siblings, something would have to copy each limb's pose onto its sibling every frame. The animator knows nothing of the new parts, so that job would fall to the renderer. As children with a zero offset, each shell inherits its parent's pivot and rotation through ModelPart.render, which draws the children after the parent's own cubes. A rotated right_arm then carries its sleeve with it at no extra cost. The six base parts stay direct children of the root, and their names are untouched, so the renderer's lookups should see no difference. If the animator searches the whole tree by name, it still has to be checked that no animation channel happens to be called "hat", "jacket" or one of the sleeve or trouser names. I think that is unlikely.

The shells reuse each parent's box exactly, inflated with CubeDeformation. The hat uses 0.5 and the other five use 0.25, the usual spacing that keeps the outer layer from z-fighting the inner one. As an example, the head box now spans x -4 to 4 and y -8 to 0. The hat adds a second box spanning x -4.5 to 4.5 and y -8.5 to 0.5. The right arm box spans x -8 to -4 in model space once the pivot at -5 is applied. The sleeve spans -8.25 to -3.75 in x and -0.25 to 12.25 in y from a pivot at y 2. So the figure's top moves from y -8 to y -8.5. The trousers reach y 24.25, a quarter unit below the feet, just as the inflated outer layer does on any player-style model. The header comment states the figure's extent, so I update it to say this.

The texture bounds also need checking, because an offset that ran off the sheet would sample garbage. A box of width w, height h and depth d uses 2(w+d) by d+h pixels. The hat at 32,0 covers u 32 to 64 and v 0 to 16. The jacket at 16,32 covers u 16 to 40 and v 32 to 48. The right sleeve at 40,32 covers u 40 to 56 and v 32 to 48. The left sleeve at 48,48 covers u 48 to 64 and v 48 to 64. The right trousers at 0,32 and the left at 0,48 each cover 16 by 16. All of these stay inside the 64 by 64 sheet that LayerDefinition.create declares. None overlaps the inner regions the existing parts use.

Because the new parts are children, renderToBuffer does not need to list them. That is worth stating in the comment there, since the current comment says only that a part dropped from the list is not drawn. A reader might otherwise add the sleeves to the list and draw them twice. They would be drawn twice anyway: once by the parent and once from the root, and the second time without the parent's transform, which would look broken.

For hiding, I expose the six shells as public final fields, in line with the existing public parts, and add a single method that sets their visible flag together. ModelPart.visible is a public field, and ModelPart.render already returns early for an invisible part. A hidden sleeve is therefore skipped while its arm still draws. One edge case is that hiding a base part also hides its shell, because the early return comes before the children are drawn. That is the right behaviour for a limb that is meant to vanish. The default stays visible, so a renderer that never calls the method simply gets the full skin.

The constructor now fetches each shell from its parent by name, as in head.getChild("hat"). This mirrors the existing root.getChild calls, and it fails just as loudly if the names in createBodyLayer and the constructor drift apart. I extend the comment above the constructor to say the child names must match too.

Inside createBodyLayer I keep each parent's PartDefinition in a local variable so I can hang the child on it. The locals share names with the instance fields, which is legal in a static method and reads naturally. The existing comments about pivots, the arm span, the left arm texture edge and the leg spacing all remain true, so they stay next to their lines.

A test should bake createBodyLayer and check that each of the six root parts has exactly one child with the expected name, so the renderer's lookups and the new getChild calls both succeed. It should also check that the hat's cube bounds are the head's bounds grown by 0.5 on every side. A second check calls the hiding method with false and then true, and confirms all six shells report the matching visible flag while the six base parts stay visible throughout.

@@ -1,9 +1,11 @@
 /*
  * Builds a six-part humanoid of head, body, two arms and two legs, each a separate root child with
- * its own pivot, cube and texture region. The renderer bakes the layer under LAYER_LOCATION, and
- * the constructor fetches every part by name. Each frame, renderToBuffer draws all six with the
- * same light, overlay and color. The figure runs from the head top at y -8 down to the feet at y
- * 24.
+ * its own pivot, cube and texture region. Each part carries one child for the outer skin layer
+ * (hat, jacket, sleeves, pants), a slightly inflated copy of its box that follows its pose. The
+ * renderer bakes the layer under LAYER_LOCATION, and the constructor fetches every part by name.
+ * Each frame, renderToBuffer draws all six, and with them their outer children, with the same
+ * light, overlay and color. The inner figure runs from the head top at y -8 down to the feet at y
+ * 24; the inflated hat reaches y -8.5 and the pants y 24.25.
  */
 package net.mcreator.lostsagaitem.client.model;
 
@@ -25,7 +27,8 @@
 /**
  * Developer K body. DeveloperKRenderer looks the limbs up by name ("right_arm", "left_arm",
  * "right_leg", "left_leg") and the devk animations move those parts plus "head" and "body", so
- * all six must stay direct children of the root.
+ * all six must stay direct children of the root. The outer layer pieces hang below them as
+ * children so they inherit every animated pose without a separate copy step.
  */
 public class Modeldevkmob<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("lost_saga_item", "modeldevkmob"), "main");
@@ -38,10 +41,19 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	/**
+	 * Outer skin layer, one child per base part. Toggle with setOuterLayerVisible.
+	 */
+	public final ModelPart hat;
+	public final ModelPart jacket;
+	public final ModelPart right_sleeve;
+	public final ModelPart left_sleeve;
+	public final ModelPart right_pants;
+	public final ModelPart left_pants;
 
 	/**
 	 * Each name must match one added in createBodyLayer; renaming a part on only one side breaks
-	 * the lookup.
+	 * the lookup. The same holds for the outer layer children fetched from each part.
 	 */
 	public Modeldevkmob(ModelPart root) {
 		this.head = root.getChild("head");
@@ -50,6 +62,12 @@
 		this.left_arm = root.getChild("left_arm");
 		this.right_leg = root.getChild("right_leg");
 		this.left_leg = root.getChild("left_leg");
+		this.hat = this.head.getChild("hat");
+		this.jacket = this.body.getChild("jacket");
+		this.right_sleeve = this.right_arm.getChild("right_sleeve");
+		this.left_sleeve = this.left_arm.getChild("left_sleeve");
+		this.right_pants = this.right_leg.getChild("right_pants");
+		this.left_pants = this.left_leg.getChild("left_pants");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -58,19 +76,28 @@
 
 		// Arms pivot at the shoulders and legs at the hips, so a rotation swings each limb from
 		// its top end.
-		partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+		// Outer layer children sit at their parent's pivot and reuse its box, inflated by 0.5 for
+		// the hat and 0.25 elsewhere so they never z-fight the inner layer.
+		head.addOrReplaceChild("hat", CubeListBuilder.create().texOffs(32, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 		// The body hangs down from the neck at y 0 and ends at y 12, where the leg pivots sit.
-		partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(16, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+		PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(16, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+		body.addOrReplaceChild("jacket", CubeListBuilder.create().texOffs(16, 32).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 		// The right arm box, x -3 to 1 shifted by -5, spans x -8 to -4, just outside the body's -4
 		// to 4; the left arm mirrors this at 4 to 8.
-		partdefinition.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(40, 16).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-5.0F, 2.0F, 0.0F));
+		PartDefinition right_arm = partdefinition.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(40, 16).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-5.0F, 2.0F, 0.0F));
+		right_arm.addOrReplaceChild("right_sleeve", CubeListBuilder.create().texOffs(40, 32).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 		// The left arm texture at 32,48 covers u 32 to 48 and v 48 to 64, ending exactly on the
 		// bottom edge of the 64 by 64 sheet.
-		partdefinition.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(32, 48).addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(5.0F, 2.0F, 0.0F));
+		PartDefinition left_arm = partdefinition.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(32, 48).addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(5.0F, 2.0F, 0.0F));
+		// The left sleeve at 48,48 covers u 48 to 64 and v 48 to 64, the sheet's bottom right corner.
+		left_arm.addOrReplaceChild("left_sleeve", CubeListBuilder.create().texOffs(48, 48).addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 		// Legs pivot at x ±1.9, so the two 4-wide legs span -3.9 to 0.1 and -0.1 to 3.9, and from
 		// y 12 they reach the floor at y 24.
-		partdefinition.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(0, 16).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.9F, 12.0F, 0.0F));
-		partdefinition.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(16, 48).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(1.9F, 12.0F, 0.0F));
+		PartDefinition right_leg = partdefinition.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(0, 16).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.9F, 12.0F, 0.0F));
+		right_leg.addOrReplaceChild("right_pants", CubeListBuilder.create().texOffs(0, 32).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+		PartDefinition left_leg = partdefinition.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(16, 48).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(1.9F, 12.0F, 0.0F));
+		left_leg.addOrReplaceChild("left_pants", CubeListBuilder.create().texOffs(0, 48).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
@@ -81,9 +108,23 @@
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
 
+	/**
+	 * Shows or hides all six outer layer pieces at once; the inner parts are left as they are.
+	 * Hiding a base part still hides its outer piece with it.
+	 */
+	public void setOuterLayerVisible(boolean visible) {
+		this.hat.visible = visible;
+		this.jacket.visible = visible;
+		this.right_sleeve.visible = visible;
+		this.left_sleeve.visible = visible;
+		this.right_pants.visible = visible;
+		this.left_pants.visible = visible;
+	}
+
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
-		// A part dropped from this list is not drawn, even if its pose is set.
+		// A part dropped from this list is not drawn, even if its pose is set. The outer layer
+		// children are drawn by their parents and must not be listed here as well.
 		head.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		body.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		right_arm.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
